When a list's dividers do not appear, the divider decoration gives no hint why. A null drawable, an orientation that is neither vertical nor horizontal, and a drawable with no intrinsic size along the stacking direction all fail in silence, and someone has to step through the layout code to tell them apart. We want a warning in the device log that says which of these is the cause, shows the offending value and identifies the list. It must not flood the log while scrolling, and the layout and drawing of dividers must stay as they are.

The decoration has two entry points, `getItemOffsets` and `onDraw`, and each opens with a null check on `divider` that returns without a word. The comment on `orientation` records a second silent outcome: any value other than the two `LinearLayout` constants gives no offsets and no drawing. Whoever looks at the screen sees the same thing in both cases, a list without separators, and nothing in the log tells one from the other.

There is a third case that the present code does not treat as a case at all. The header comment says the gap equals the drawable's intrinsic height or width. Android drawables that have no natural size, a plain `ColorDrawable` being the obvious one, report -1 there. So a vertical list with a colour as its divider reserves a gap of -1 pixel, and the drawable is painted into a strip with no positive thickness. A size of 0 is just as useless. This is an easy mistake to make, because two constructors accept a drawable resource id and a colour is a legitimate drawable.

All three are setup mistakes, not runtime failures, so a warning is the right level. Throwing would turn a cosmetic fault into a crash on screens that work today apart from a missing line. Correcting the value, for instance by treating -1 as one pixel, would change how existing lists are laid out, and that is a separate decision. I only want to make the reason visible.

The difficulty is frequency. `getItemOffsets` runs per item and `onDraw` runs again on every redraw, so a bare `Log.w` next to each early return would bury the log during a scroll. It would also build a string each time on a path where allocation matters. The check has to be almost free once it has spoken.

Checking in the constructors would be the cheapest option, but it does not hold up. `orientation` and `divider` are public, non-final fields, so a caller may assign them after construction, and a warning given at construction time could be wrong by the time the list is laid out. The constructors also do not know which `RecyclerView` the decoration ends up in, and that is what a reader of the log most wants to know.

So I put the check in one private method, `checkSetup`, called first thing in both overrides, ahead of the null return. It remembers the `divider` and `orientation` it last looked at and returns at once while both are unchanged. The drawable is compared by reference, which is cheap and matches how the field gets reassigned. A `setupChecked` flag is needed as well: a null `divider` equals the initial null of the remembered field, so without the flag only a difference in `orientation` would let the first check through, and that would be an accident of the constants.

Take a decoration with a null `divider` and the default vertical orientation. Today both methods return immediately and the log stays empty. With the check, the first call writes "No dividers: divider is null, list ..." followed by the `RecyclerView`'s own description, which on Android normally includes its view id. Every later call finds the same pair of values and writes nothing. The null return that follows is untouched, so there are still no gaps and no drawing.

Now take a vertical list whose divider is a `ColorDrawable`. Today it gets the -1 gap and no explanation. Under the new check `getIntrinsicHeight()` gives -1, which is not greater than 0, so the warning names the height, the drawable's class and the value -1. For a drawable 2 pixels high the test passes and nothing is logged. Only the dimension that matters is examined: a drawable with height 2 and width -1 is perfectly good in a vertical list and must not raise a warning there. An orientation of 5 reaches the last branch and is printed as it stands.

Both overrides need the call. If someone swaps `divider` and merely invalidates the view, the drawing pass probably runs without the offsets being asked for again, so checking only in `getItemOffsets` could miss the new value. Since the remembered state is shared, calling from both places does not double the message.

Two limits are acceptable. If one decoration is attached to several lists, only the first list to trigger the check is named, though the fault lies in the decoration and not in the list. And a drawable whose intrinsic size changes in place, with the same reference, is not looked at again. I know that `BaseListFragment2` and `BaseListActivity` both pass `R.drawable.list_divider` with the default orientation; whether that resource has a height of its own still has to be checked, and if it lacks one the log will now say so.

Tests should pin down one warning per cause with the right value in it, silence for a sized drawable in either orientation, and silence on repeated calls with the same setup. They should also cover a fresh warning after `orientation` or `divider` is changed to another bad value, and the width of -1 being ignored in a vertical list. The header comment and the one on `orientation` describe these outcomes as purely silent, so both need to mention the warning.

@@ -2,7 +2,9 @@
  * Draws a drawable as a separator between RecyclerView items, stacked vertically or laid side by
  * side. getItemOffsets reserves the drawable's intrinsic height above, or width to the left of,
  * every item but the first. onDraw paints the drawable into that gap for each attached child. Both
- * skip all work when divider is null.
+ * skip all work when divider is null. A setup that cannot give visible dividers (null divider,
+ * unsupported orientation, drawable without a size of its own) is logged as a warning, once for
+ * each change of the setup.
  */
 package app.list;
 
@@ -10,18 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     /**
      * Only LinearLayout.VERTICAL and LinearLayout.HORIZONTAL are handled; any other value gives no
-     * offsets and no drawing.
+     * offsets and no drawing, and a warning in the log.
      */
     public int orientation = LinearLayout.VERTICAL;
     public Drawable divider;
+
+    // The setup that checkSetup last looked at. Both fields above can be reassigned at any time, so
+    // a changed value is checked again. The flag tells "not checked yet" from a null divider.
+    private boolean setupChecked;
+    private Drawable checkedDivider;
+    private int checkedOrientation;
 
     public DividerItemDecoration(Context context, int drawableRes) {
         divider = context.getResources().getDrawable(drawableRes);
@@ -38,6 +49,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkSetup(parent);
         if (divider == null) {
             return;
         }
@@ -56,6 +68,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkSetup(parent);
         if (divider == null) {
             return;
         }
@@ -96,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the current divider and orientation cannot give visible dividers. This
+     * runs for every item and every redraw, so it returns before building any message unless one of
+     * the two fields has changed since the last call.
+     */
+    private void checkSetup(RecyclerView parent) {
+        if (setupChecked && divider == checkedDivider && orientation == checkedOrientation) {
+            return;
+        }
+        setupChecked = true;
+        checkedDivider = divider;
+        checkedOrientation = orientation;
+
+        if (divider == null) {
+            Log.w(TAG, "No dividers: divider is null, list " + parent);
+        } else if (orientation == LinearLayout.VERTICAL) {
+            warnIfNoThickness("height", divider.getIntrinsicHeight(), parent);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            warnIfNoThickness("width", divider.getIntrinsicWidth(), parent);
+        } else {
+            Log.w(TAG, "No dividers: unsupported orientation " + orientation + ", list " + parent);
+        }
+    }
+
+    /**
+     * A drawable with no size of its own, such as a plain color, reports -1 here, which leaves no
+     * gap to paint into.
+     */
+    private void warnIfNoThickness(String dimension, int size, RecyclerView parent) {
+        if (size > 0) {
+            return;
+        }
+        Log.w(TAG, "No visible dividers: intrinsic " + dimension + " of "
+                + divider.getClass().getName() + " is " + size + ", list " + parent);
+    }
 }
